The WeChat and Ali charge payments each carry their own full copy of the request handling that the ordinary payment of the same kind already has: threading, loading indicator, lifecycle binding, success and error reporting. Any adjustment to how a payment result is handled has to be made twice per payment kind, and a missed copy would make a charge behave differently from an ordinary payment. Each payment kind should have its handling in one place, used by both the ordinary and the charge request. Nothing should change for the web view screen or for the presenter's public methods.

The two charge methods, postPayWxCharge and postPayAliCharge, differ from the ordinary payment methods in what they ask the model for, not in what they do with the answer. Their comments say as much: a successful WeChat charge reaches the same paySuccess callback as postPayWx, and postPayAliCharge is described as the charge counterpart of postPayAli, delivering AliPayBean to paySuccess. Yet each of them spells out the whole chain again, from subscribeOn down to the onError override.

That chain is where the easily broken details sit. The request is subscribed on the io scheduler, showLoading is guarded against a missing view, observeOn moves to the main thread, doFinally hides loading, and compose binds the call to the view's lifecycle. Then the subscriber chooses between paySuccess and showErrorMsg with the server's errmsg. If someone alters one of these steps in the ordinary payment and forgets the charge version, the two drift apart with no compiler complaint.

The natural seam is the observable that the model returns. Everything before it is specific to the request: a trade number and an int pay type for ordinary payments, three strings for charges. Everything after it depends only on the bean type. So I want one private method per bean type that accepts the observable and runs the rest, named subscribePayAli and subscribePayWx. The public methods then only build the request and hand it over.

I place those helpers where the ordinary payment methods have their chains now, so the existing chain becomes the helper's body and only its starting expression turns from the model call into the request parameter. The comment about threads and doFinally stays directly above the chain it explains. The comment in postPayWx that refers to the postPayAli pipeline has to name subscribePayAli instead, because postPayAli no longer holds a pipeline itself. The rest of the two ordinary chains should match the charge copies step for step; that is worth one careful comparison before relying on it.

I consider going further and folding both kinds into a single generic method, but I decide against it. The subscriber calls isSuccess and getErrmsg on the bean and passes it to paySuccess. Whether the two beans share a supertype offering those methods, and whether paySuccess is one method or two overloads, depends on the contract and entity types. A generic version would need callbacks or a type bound resting on that, all to save one more chain. Two typed helpers keep each call resolved exactly as it is today.

The other option is to extract just the scheduling, loading and lifecycle steps into a transformer. That could serve more requests, but it would leave the choice between success and error message repeated in every payment pair, and that choice is precisely what a charge and an ordinary payment of the same kind must agree on. Sharing the whole chain fits these pairs better, since nothing after the model call is specific to either side.

The parameter type needs an import of io.reactivex.Observable. ErrorHandleSubscriber is handed to subscribe and is probably an RxJava Observer, as its use here suggests, so the model methods should already return Observable of the respective bean. If the contract declared something else, the compiler would reject the helper call at once, so there is no silent risk in that assumption.

Take postPayWxCharge("1", "A100", "9.90") where the server answers with isSuccess false and errmsg "order closed". Today the method's own subscriber calls showErrorMsg("order closed"). Afterwards the model receives the same three strings in the same order, the resulting observable goes to subscribePayWx, and the view again gets showErrorMsg("order closed"). If isSuccess is true, paySuccess receives the very same PayWxBean in both arrangements. postPayAliCharge with those arguments behaves the same way with an AliPayBean.

Timing does not move either. The model call is evaluated as the argument before the helper is entered, so it still happens on the caller's thread and before subscription, and an exception thrown while building the request still leaves the public method directly. The helper reads mRootView and mErrorHandler from the same presenter instance, so the null guards around loading see the same fields. WebViewActivity is parameterised with this presenter and implements its view contract; the public signatures it can use keep their names and parameters.

A test should pin the pairing down rather than the helpers. With a mocked model and view and immediate schedulers, each of the four payment methods should be driven once with a successful bean and once with an unsuccessful one, checking that paySuccess gets that exact bean or showErrorMsg gets its errmsg, and that loading is shown and then hidden. A failing observable should also end with loading hidden and no paySuccess. Checking the arguments that reach the model guards against swapping catalog_type, orderNO and amount, which are all strings.

@@ -26,6 +26,7 @@
 import com.fennovel.portalapp.mvp.model.entity.PayWxBean;
 import com.fennovel.portalapp.mvp.model.entity.SaveMemberBindingBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,11 +80,16 @@
 
     @Override
     public void postPayAli(String tradeNo,int payType) {
+        subscribePayAli(mModel.postPayAli(tradeNo,payType));
+    }
+
+    private void subscribePayAli(Observable<AliPayBean> request) {
+        // Shared by postPayAli and postPayAliCharge.
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the calling thread while
         // the request runs on io. observeOn moves hideLoading and onNext to the main thread.
         // doFinally fires on completion, error or disposal, so loading is hidden even when
         // bindToLifecycle disposes the request as the view ends.
-        mModel.postPayAli(tradeNo,payType)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The view may already be gone when the subscription starts or ends, so both
@@ -123,9 +129,13 @@
 
     @Override
     public void postPayWx(String tradeNo,int payType) {
-        // Same pipeline as postPayAli, but the model returns PayWxBean, and that bean is what
-        // paySuccess receives.
-        mModel.postPayWx(tradeNo,payType)
+        subscribePayWx(mModel.postPayWx(tradeNo,payType));
+    }
+
+    private void subscribePayWx(Observable<PayWxBean> request) {
+        // Shared by postPayWx and postPayWxCharge. Same pipeline as subscribePayAli, but the
+        // request yields PayWxBean, and that bean is what paySuccess receives.
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
@@ -209,70 +219,14 @@
     public void postPayWxCharge(String catalog_type,String orderNO,String amount) {
         // The three strings are forwarded unchanged; a success reaches the same paySuccess
         // callback as postPayWx, so the view gets the same result type for both paths.
-        mModel.postPayWxCharge(catalog_type,orderNO,amount)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<PayWxBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(PayWxBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.paySuccess(baseResponse);
-                        } else {
-                            mRootView.showErrorMsg(baseResponse.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        subscribePayWx(mModel.postPayWxCharge(catalog_type,orderNO,amount));
     }
 
     @Override
     public void postPayAliCharge(String catalog_type,String orderNO,String amount) {
         // Charge counterpart of postPayAli: it takes the same three strings as postPayWxCharge and
         // delivers AliPayBean to paySuccess.
-        mModel.postPayAliCharge(catalog_type,orderNO,amount)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AliPayBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(AliPayBean baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.paySuccess(baseResponse);
-                        } else {
-                            mRootView.showErrorMsg(baseResponse.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        subscribePayAli(mModel.postPayAliCharge(catalog_type,orderNO,amount));
     }
 
     /**
